The four content operations, contentInsert, contentUpdate, contentInsertMinimal and contentUpdateMinimal, spell out the same two builder chains twice. The full and minimal versions differ only in the boolean passed to contentToValues, so any change to how a content row is addressed or written has to be made in two places, and a missed one would let the variants drift apart. Please state the insert logic and the update logic for content once each. The four public fields must keep their names, types and @JvmField exposure, and every operation they build must stay exactly as it is today.

Each of the four content fields holds its own anonymous BatchOperation<ApiContent>. contentInsert and contentInsertMinimal both start from newInsert(ContentItemUris.CONTENT_URI), and contentUpdate and contentUpdateMinimal both start from newUpdate(ContentItemUris.buildUri(apiContent.identifier)). All four then attach contentToValues and call build(). The only thing that separates a full operation from its minimal counterpart is the literal true or false given to contentToValues. The comment above contentInsert already says this: URIs and keys are the same, and the caller chooses the column mapping.

The cause of the duplication is that the flag is written inside each object body instead of being an input to it. A reader has to compare two seven-line objects to confirm that nothing but one literal differs. A maintainer who changes how the update addresses its row has to remember the minimal copy as well. If one copy is missed, the code still compiles, and full and minimal updates then quietly target rows in different ways.

I want one class for the insert and one for the update, each taking the flag as a constructor property named full. The fields then become ContentInsert(true), ContentUpdate(true), ContentInsert(false) and ContentUpdate(false). This fits the code around it: mandatoryReadUpdate already returns MandatoryReadUpdate(contentId), a small BatchOperation class that captures what it needs at construction. I place the two new classes directly after that factory and before the explanation of the unchecked list cast, so they sit with the other operation classes and not among the fields.

I considered a single class that covers both insert and update, but it would need a second switch to choose between newInsert and newUpdate, and only the update needs the identifier. That replaces plain repetition with a branch, which is no easier to read. A private function returning an anonymous object for a given flag would also remove the copies, but it would add a second way of parameterising an operation next to the classes. Two classes, with one flag each, keep every chain straight.

Take an ApiContent whose identifier is "c1". Today contentUpdateMinimal builds an update on ContentItemUris.buildUri("c1") with the values from contentToValues(false). Afterwards ContentUpdate(false) runs the same chain with full equal to false, so the URI and the values are the same. For contentInsert, the same item gives an insert on ContentItemUris.CONTENT_URI with contentToValues(true) both before and after, because ContentInsert(true) passes its flag straight through.

The public surface has to stay put. ContentBatchFactory maps a stream through ContentOperations.contentUpdateMinimal, so that field must remain a BatchOperation<ApiContent> readable from Java. I keep @JvmField and the declared type on all four fields. The declared type matters more now, because the classes are private and an inferred type would expose a private class through a public property. Keeping them private also means that nobody outside can start constructing them, so the four fields remain the way to get these operations.

Sharing an instance is as safe as it is today. Each field is still created once and reused for every item, and the only state in the new classes is an immutable Boolean set in the constructor. Neither class reads another field of the companion, so the order in which the fields are initialised does not matter. The comments by the fields stay correct too: the full pair still passes true, the minimal pair still passes false, and contentInsertMinimal still uses the same URI as contentInsert. I only need a short comment on the new classes to say what the flag selects.

The main mistake to guard against is a swapped literal, since ContentUpdate(true) and ContentUpdate(false) both compile in either field. A test should therefore build an operation from each of the four fields for one ApiContent and compare the values with contentToValues(true) for the full pair and contentToValues(false) for the minimal pair. It should also check that both inserts use CONTENT_URI and that both updates use the row URI for the item's identifier. The item should be one for which the two mappings really differ, because otherwise a swapped flag would pass unnoticed.

@@ -155,44 +155,20 @@
          */
         @JvmField
         val contentInsert: BatchOperation<ApiContent> =
-            object : BatchOperation<ApiContent>() {
-                override fun toOperation(apiContent: ApiContent): ContentProviderOperation {
-                    return newInsert(ContentItemUris.CONTENT_URI)
-                        .withValues(apiContent.contentToValues(true))
-                        .build()
-                }
-            }
+            ContentInsert(true)
         @JvmField
         val contentUpdate: BatchOperation<ApiContent> =
-            object : BatchOperation<ApiContent>() {
-                override fun toOperation(apiContent: ApiContent): ContentProviderOperation {
-                    return newUpdate(ContentItemUris.buildUri(apiContent.identifier))
-                        .withValues(apiContent.contentToValues(true))
-                        .build()
-                }
-            }
+            ContentUpdate(true)
 
         /**
          * Same URI as contentInsert; only the false flag passed to contentToValues differs.
          */
         @JvmField
         val contentInsertMinimal: BatchOperation<ApiContent> =
-            object : BatchOperation<ApiContent>() {
-                override fun toOperation(apiContent: ApiContent): ContentProviderOperation {
-                    return newInsert(ContentItemUris.CONTENT_URI)
-                        .withValues(apiContent.contentToValues(false))
-                        .build()
-                }
-            }
+            ContentInsert(false)
         @JvmField
         val contentUpdateMinimal: BatchOperation<ApiContent> =
-            object : BatchOperation<ApiContent>() {
-                override fun toOperation(apiContent: ApiContent): ContentProviderOperation {
-                    return newUpdate(ContentItemUris.buildUri(apiContent.identifier))
-                        .withValues(apiContent.contentToValues(false))
-                        .build()
-                }
-            }
+            ContentUpdate(false)
 
         /**
          * Stream configurations use toContentValues for both insert and update. The update and the
@@ -477,6 +453,26 @@
 
         fun mandatoryReadUpdate(contentId: String): BatchOperation<Timestamp?> =
             MandatoryReadUpdate(contentId)
+
+        /**
+         * ContentInsert and ContentUpdate each back a full and a minimal content operation. The
+         * full flag is passed on to contentToValues, where it selects the column mapping.
+         */
+        private class ContentInsert(private val full: Boolean) : BatchOperation<ApiContent>() {
+            override fun toOperation(apiContent: ApiContent): ContentProviderOperation {
+                return newInsert(ContentItemUris.CONTENT_URI)
+                    .withValues(apiContent.contentToValues(full))
+                    .build()
+            }
+        }
+
+        private class ContentUpdate(private val full: Boolean) : BatchOperation<ApiContent>() {
+            override fun toOperation(apiContent: ApiContent): ContentProviderOperation {
+                return newUpdate(ContentItemUris.buildUri(apiContent.identifier))
+                    .withValues(apiContent.contentToValues(full))
+                    .build()
+            }
+        }
 
         /**
          * Generic type arguments are erased, so the cast to List<ApiWidgetVideoData> is not
